When a service command is requested with arguments that name no target roles, the confirmation step and the confirmed run disagree. Once confirmed, the command runs on every role of the service, but the confirmation page is built from the arguments as they arrived, with the role list missing or empty. The operator is asked to approve something other than what will happen. The confirmation should be based on the same roles the command will run on. Requests that name roles, requests without arguments and the confirmed run itself should behave as they do today.

The dispatch method serves two steps of one conversation. Without a confirmation it builds a page describing a command, and with confirm set to "on" it runs the command. Both steps read the same JSON arguments, parsed once into svcCmdArgs before the branch. What differs is what happens to those arguments afterwards, and that is where the problem sits.

On the confirmed path, the code checks whether args.targetRoles is null or empty and, if so, replaces it with service.getRoles(). The comment there states the rule plainly: missing or empty target roles mean every role of the service. On the unconfirmed path, svcCmdArgs goes straight into the three-argument ServiceCommandConfirmModel with no such step. The rule is therefore part of running a command but not of describing it, although the page exists to describe the run.

Take a service with three roles and a request whose arguments hold an empty targetRoles list. Under the present lines, the unconfirmed request hands the model arguments with zero target roles, while the same request with confirm set to "on" passes all three to executeServiceCmd. With the rule applied right after parsing, the model receives the three roles and so does the run. How the page words an empty list is up to the model and its template, but it is probably either a blank list or a count of zero, and neither matches a run on three roles.

A second input shows what must not move. If the arguments name one of the three roles, the list is neither null nor empty, so today both the model and the run get exactly that role. The new code tests the same condition, so the list passes through untouched and both steps still see one role. Only arguments with a missing or empty list are affected, and only in the confirmation step.

The smallest remedy would be to copy the null-or-empty check into the unconfirmed branch. I don't want that, because the fault comes precisely from the rule living in one branch and being forgotten in the other. Two copies can drift apart again. Settling the roles where the JSON is parsed means neither branch can obtain sent arguments without the rule applied, and the confirmed branch then no longer needs its own check. A small private helper that parses and fills in the roles keeps the dispatch method readable and gives the rule one documented home.

I also consider dropping the two-argument model constructor and always building the arguments with SvcCmdArgs.of(service.getRoles()), so that both paths share one object in every case. That is tidier, but it changes what the page is built from when no arguments are sent at all. The two-argument constructor may well treat that case differently, and nothing here suggests that it is wrong. So the helper returns null when the parameter is absent, the model choice stays as it is, and the confirmed path keeps creating its own arguments from the service's roles.

The JSON text null needs a little care. The present code tolerates the parser returning no object for it, since both later branches test svcCmdArgs for null. A helper that touched targetRoles immediately after parsing could turn that into a failure. It therefore returns null in that situation too, and the request carries on like one without arguments. Malformed JSON still throws at the same point in the dispatch method, so the existing comment about the rollback remains true.

A service that has no roles is the other edge. Filling an empty list from an empty set of roles leaves it empty, on the page as well as in the run, which is honest: there is nothing to act on. One thing to check is when the page reads the roles. The filled list is the collection the service itself returns, so if rendering happens after the entity manager is closed, the roles have to be loaded by then. The model is already given the service, so this probably holds, but it deserves a look with a real page.

The roles are now filled in slightly earlier, before the test for a confirmation without a command name. That request still rolls back and redirects to the status page, and the filled arguments are simply never used. The comments have to follow the move as well: the explanation of empty lists belongs with the helper, and the method's documentation should finally describe the arguments parameter, including what leaving out the roles means, since a client composing the request depends on it.

Tests should pin the agreement between the two steps rather than either one alone. For arguments with a missing list and with an empty list, the model should receive every role of the service, and the confirmed request should pass the same roles to executeServiceCmd. A request naming a single role should keep just that role in both steps. A request without arguments should still use the two-argument model when unconfirmed and all roles when confirmed, and the JSON text null should behave the same way.

@@ -69,6 +69,8 @@
    * @param action the action to take on the service (e.g., "Delete")
    * @param commandName the name of the command to run against the service
    * @param confirm if the value is "on", the command will be executed (if necessary)
+   * @param svcCmdArgsJson the command arguments as JSON; if they name no target roles, both the
+   *     confirmation page and the command itself use every role of the service
    * @return the service dispatch result
    */
   @RequestMapping(
@@ -129,9 +131,10 @@
         return mv;
       }
 
-      // Malformed JSON throws here and is rolled back by the catch below.
-      final SvcCmdArgs svcCmdArgs = (svcCmdArgsJson == null) ? null :
-          JsonUtil2.valueFromString(SvcCmdArgs.class, svcCmdArgsJson);
+      // Malformed JSON throws here and is rolled back by the catch below. The target roles are
+      // settled here, before looking at the confirmation, so that the confirmation page is based
+      // on the same roles the command later runs on.
+      final SvcCmdArgs svcCmdArgs = parseSvcCmdArgs(service, svcCmdArgsJson);
       if ("on".equals(confirm)) {
         // A confirmation without a command name is treated as "nothing to run" and just returns to
         // the status page.
@@ -139,13 +142,10 @@
           cmfEM.rollback();
           return redirectTo(CmfPath.to(CmfPath.Type.STATUS, service));
         }
+        // Arguments that were sent already have their target roles filled in; without any, the
+        // command runs on every role of the service.
         SvcCmdArgs args = (svcCmdArgs == null) ? SvcCmdArgs.of(service.getRoles()) :
             svcCmdArgs;
-        // Missing or empty target roles mean every role of the service, so an empty list never
-        // runs a command on no roles.
-        if (args.targetRoles == null || args.targetRoles.isEmpty()) {
-          args.targetRoles = service.getRoles();
-        }
 
         DbCommand command = opsManager.executeServiceCmd(cmfEM, service, commandName, args);
         // Commit happens before building the dialog so the command record is persisted even if
@@ -159,6 +159,8 @@
       // not executed.
       ServiceCommandHandler<?> cmd =
           getServiceHandler(service).getServiceCommand(commandName);
+      // Arguments that were sent already have their target roles filled in, so the page is built
+      // from the same roles that confirming the request would use.
       ServiceCommandConfirmModel mdl = (svcCmdArgs == null) ?
           new ServiceCommandConfirmModel(service, cmd) :
           new ServiceCommandConfirmModel(service, cmd, svcCmdArgs);
@@ -173,6 +175,32 @@
     } finally {
       cmfEM.close();
     }
+  }
+
+  /**
+   * Reads the command arguments sent with a dispatch request and settles their target roles.
+   * <p>
+   * Missing or empty target roles mean every role of the service, so an empty list never confirms
+   * or runs a command on no roles. The confirmation page and the confirmed command both use the
+   * result, which keeps what is shown and what is run the same.
+   *
+   * @param service the service the command is meant for
+   * @param svcCmdArgsJson the arguments as JSON, or null if none were sent
+   * @return the arguments with their target roles filled in, or null if none were sent
+   */
+  private static SvcCmdArgs parseSvcCmdArgs(DbService service, String svcCmdArgsJson) {
+    if (svcCmdArgsJson == null) {
+      return null;
+    }
+    SvcCmdArgs args = JsonUtil2.valueFromString(SvcCmdArgs.class, svcCmdArgsJson);
+    // The JSON text "null" can parse to no object; it is treated like a missing parameter.
+    if (args == null) {
+      return null;
+    }
+    if (args.targetRoles == null || args.targetRoles.isEmpty()) {
+      args.targetRoles = service.getRoles();
+    }
+    return args;
   }
 
   /**
